Tapping the set-wallpaper button in the picture viewer always applies the picture in one fixed way. The user cannot choose where it goes. Many people want a picture only on the lock screen, or only on the home screen, and today that cannot be done from the app.

On systems that keep the two wallpapers apart, the user should first be asked to choose the home screen, the lock screen or both. On older systems the button should behave exactly as it does now. The success and failure toasts should stay as they are.

Today the set-wallpaper button leads straight to `setWallpaper()`. That method starts a thread, downloads the picture through `ImageUtil.getBytes(url)`, decodes it, and calls `WallpaperManager.getInstance(PicActivity.this).setBitmap(bitmap)`. The one-argument `setBitmap` replaces both the home screen and the lock screen wallpaper. On Android 7.0 and later the system keeps separate home screen and lock screen wallpapers. The one-argument call then gives the user no say in which of them changes. There is no other path in the activity that touches the wallpaper, so that gap is the whole problem.

The platform already has what is needed. From API 24 (`Build.VERSION_CODES.N`), `WallpaperManager` has `setBitmap(Bitmap, Rect, boolean, int)`. Its last argument is a combination of `FLAG_SYSTEM` and `FLAG_LOCK`. So the feature comes down to asking the user for a target and passing the right flags down to the background thread. `setWallpaper` gets an `int which` parameter for that. I keep 0 as the value meaning "no choice was made, use the old one-argument call". That way the pre-7.0 path is literally today's code and does not merely look like it.

For asking, I use a plain list dialog from `android.support.v7.app.AlertDialog`. The activity already extends the support library's `AppCompatActivity`, so this adds no dependency, and the dialog picks up the app theme. I considered adding separate buttons to the layout, but the layout lives outside this class. Three buttons would also crowd a screen that today has just save and set. A single dialog opened by the existing button keeps the entry point the same.

The labels and their flags sit in two parallel static arrays, `TARGET_LABELS` and `TARGET_FLAGS`, so that the dialog index maps straight to the flag value. The third entry is `FLAG_SYSTEM | FLAG_LOCK`, for users who want the old "both" result on a modern device. The flag constants are compile-time ints, so referring to them in a static initialiser is harmless on older devices. They are inlined and never looked up at run time.

On systems before 7.0 the new chooser method calls `setWallpaper(0)` right away and shows no dialog. There is no lock screen wallpaper to choose there, so a dialog would offer choices that do nothing. I also keep an `SDK_INT >= N` check inside the thread, next to the four-argument call. It makes lint's API check see the guard at the call site. It also protects against anyone calling `setWallpaper` with non-zero flags on an old device later on.

There is one real difference between the two `setBitmap` overloads that I have to handle. The four-argument version returns the new wallpaper's id, and per its documentation returns 0 when the operation fails, rather than always throwing. Today `ok` becomes true as soon as `setBitmap` returns. If I kept that for the flagged call, a failed set would show the success toast. So in the flagged branch `ok` becomes `manager.setBitmap(bitmap, null, true, which) != 0`. The old branch keeps `ok = true` after the call. The comment that now says only exceptions leave `ok` false is reworded to include the zero id. The `catch (Exception e)` around both branches stays, so anything thrown still gives the failure toast.

Passing `null` for the crop rectangle means the whole bitmap is used, which matches what the one-argument call does. Passing `true` for `allowBackup` is the platform default for that overload. Nothing about how the picture is fetched or decoded changes. The `bytes == null` and failed-decode paths still leave `bitmap` null and show "设置壁纸失败", and the toast texts are untouched.

Some examples. On an API 23 device, tapping the button goes to `setWallpaper(0)`. The thread downloads and decodes the picture, `which != 0` is false, and `manager.setBitmap(bitmap)` runs exactly as now, followed by "设置壁纸成功". On an API 28 device, the same tap now opens the dialog. Picking the second item, "设为锁屏壁纸", gives index 1 and therefore `WallpaperManager.FLAG_LOCK`. The thread calls `setBitmap(bitmap, null, true, FLAG_LOCK)`, and the home screen wallpaper stays as it was. If that call returns 0, the user sees "设置壁纸失败" instead of a false success. Dismissing the dialog with "取消" or the back key starts no thread and shows no toast, which seems right for a cancelled choice.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That is a different signature from the activity's `onClick(View)`, so nothing is shadowed in a harmful way. I keep the file's anonymous-class style instead of lambdas, matching the permission callback and the runnables already here. New imports are `DialogInterface`, `Build` and the support `AlertDialog`.

Callers are unaffected. Every other screen opens this activity through `StartActivity(context, url)`, and neither that method nor the `url` extra changes. The permission path for saving is separate and untouched, and so is the forwarding in `onRequestPermissionsResult`. That matters because existing tests drive request code 101 through it. The file header comment and the class comment both describe the wallpaper behaviour, so they are updated to mention the choice and the pre-7.0 fallback.

One thing still has to be checked: whether the build compiles against API 24 or later. It needs to for the four-argument `setBitmap` and the flag constants to resolve. Given the appcompat dependency this is probably already so. It is also worth checking whether any Robolectric test clicks `tv_setwall` directly. With a modern default SDK such a test would now meet a dialog instead of a started thread, and would need to pick an item first.

A test should pin down several things. Below `N`, no dialog appears and the wallpaper is set as before. At `N` or above, the dialog shows three items and no wallpaper work starts until one is picked. Picking each item passes `FLAG_SYSTEM`, `FLAG_LOCK` and both flags respectively, and cancelling does nothing. A zero return from the flagged `setBitmap` should give the failure toast.

@@ -1,17 +1,22 @@
 /*
  * Shows the picture at the "url" extra and offers two actions on it. Saving first asks for storage
  * permission through PermisstionUtil, whose result arrives through onRequestPermissionsResult.
- * Setting the wallpaper downloads and decodes the image off the UI thread, then reports back on
- * the UI thread.
+ * Setting the wallpaper first asks whether it goes on the home screen, the lock screen or both,
+ * where the system keeps them apart (Android 7.0 and later); older systems set it directly as
+ * before. The image is then downloaded and decoded off the UI thread, and the result is reported
+ * back on the UI thread.
  */
 package com.app.tpdd.activity;
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +29,24 @@
 import com.app.tpdd.utils.util.PermisstionUtil;
 
 /**
- * Shows one picture; it can be saved into the app's folder or set as the wallpaper.
+ * Shows one picture; it can be saved into the app's folder or set as the home screen wallpaper,
+ * the lock screen wallpaper or both.
  */
 public class PicActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Choices offered by the wallpaper dialog, in the same order as TARGET_FLAGS.
+     */
+    private static final String[] TARGET_LABELS = {"设为桌面壁纸", "设为锁屏壁纸", "同时设为桌面和锁屏"};
+
+    /**
+     * WallpaperManager flags for each entry of TARGET_LABELS.
+     */
+    private static final int[] TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
 
     /**
      * Set once in onCreate and shared by the display, the save and the wallpaper paths.
@@ -80,16 +100,39 @@
                         });
                 break;
             case R.id.tv_setwall:
-                setWallpaper();
+                chooseWallpaperTarget();
                 break;
         }
     }
 
     /**
+     * Before Android 7.0 WallpaperManager cannot tell the home screen from the lock screen, so the
+     * wallpaper is set directly as it always was. From 7.0 on, the user picks the target first;
+     * cancelling the dialog sets nothing.
+     */
+    private void chooseWallpaperTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setWallpaper(0);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("设置壁纸")
+                .setItems(TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setWallpaper(TARGET_FLAGS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The download and WallpaperManager run on a new thread so the UI thread does not wait on the
-     * network; only the toast goes back through runOnUiThread.
+     * network; only the toast goes back through runOnUiThread. which holds WallpaperManager
+     * FLAG_SYSTEM and/or FLAG_LOCK, or 0 to use the plain setBitmap call as before.
      */
-    private void setWallpaper() {
+    private void setWallpaper(final int which) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -100,9 +143,15 @@
                 Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 if (bitmap != null) {
                     try {
-                        // Any exception from setBitmap is caught, and ok stays false.
-                        WallpaperManager.getInstance(PicActivity.this).setBitmap(bitmap);
-                        ok = true;
+                        // Any exception from setBitmap is caught, and ok stays false. With flags,
+                        // setBitmap returns 0 on failure, which also leaves ok false.
+                        WallpaperManager manager = WallpaperManager.getInstance(PicActivity.this);
+                        if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            ok = manager.setBitmap(bitmap, null, true, which) != 0;
+                        } else {
+                            manager.setBitmap(bitmap);
+                            ok = true;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
